When the customer list on the home screen loads, turning the server's reply into display rows happens on the main thread, in the same callback that updates the view. This applies to both the product and the telemarketing search. The conversion also looks up each result again for every field it copies, and the row list grows as it fills. Please keep this work off the main thread and make the conversion itself leaner, so the screen has less to do when a reply lands. Rows, their order, the empty header row and the error messages must stay exactly as they are.

Both searches follow the same route. The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and the success callback then calls telemarketingToBean or productToBean before handing the list to setDataList. Since the callback sits downstream of observeOn, the whole conversion runs on the main thread. That is the moment when the screen is about to bind its rows, so any spare work there competes directly with drawing.

The converters also do more than they need to. Each pass of the loop calls results.get(i) seven times, once per copied field, and the output list starts at its default capacity although the final size is known up front. None of this is wrong, only wasteful. The request asks for a page size of 10, so I expect the gain per load to be modest. Still, the work has no reason to be on the main thread, and the conversion is easy to tighten.

A full page shows the cost. With ten results the present loop makes seventy get calls and produces eleven entries, because an empty bean goes in first as the header. The usual ArrayList implementation starts at ten slots on the first add, so a full page is the very case that forces a regrow and a copy on the eleventh entry. Asking for results.size() + 1 slots gives exactly eleven, and walking the results with a for-each fetches each one once.

The more important part is where the conversion runs. I want it upstream of observeOn, so that only the finished list crosses to the main thread. A doOnNext step attached directly to the API call does that: it runs on the thread that delivers the reply, which with subscribeOn(Schedulers.io()) is an IO thread, unless the API layer picks its own scheduler, and that is probably not the case. The conversion methods only read their argument and fill fresh objects, so nothing in them depends on the main thread.

The obvious alternative is map, turning the reply into a list of rows. That would change the element type of the stream, while the request listener works on a BaseResponse and also feeds onAmFailed, which needs the server message. I would have to wrap rows and response together or rebuild the listener's contract, and the second reaches beyond this class. With doOnNext the response travels on untouched and the listener keeps its present type, so success and failure are still told apart where they are today.

The rows then need a way from one thread to the other. I use an AtomicReference created inside each search method, so every request has its own and two overlapping loads cannot mix their results. The hand-over through observeOn already orders the write before the read, but an AtomicReference states the intent plainly and needs no argument about memory visibility. A field on the presenter would be shared between requests, and a late reply could then overwrite a newer one.

The three null checks on the response, its data and its results move along with the conversion. If any of them is null, nothing is stored, and the callback finds null in the reference and reports 没有查到相关客户 just as it does now. An empty result list is a different case: it is converted, yields a list holding only the header bean, and still goes to setDataList. So the null test in the callback distinguishes exactly the cases that the long condition distinguishes today.

Take a telemarketing reply with two results. Today the callback calls telemarketingToBean on the main thread, which makes fourteen get calls and returns three beans: the empty one, then the two customers in server order. Afterwards the same three beans are built on the IO side with one fetch per result, in a list sized for three, and the main thread only reads the reference and calls setDataList. For a reply whose result list is null, both versions show the same message and never touch setDataList.

There is one trade in the detached case. At present the callback returns before converting when mRootView is null, so a reply that arrives after the screen has gone costs nothing further. With the conversion upstream, those rows are built and then dropped. I accept that, because the cost is small and falls on a background thread. Checking mRootView there would mean reading a view field away from the main thread, only to repeat a check that the callback must make anyway.

Exceptions deserve a look too. If a result element were null, the setter calls would throw in both versions. Today that happens inside onAmSucceed; afterwards it happens in doOnNext, which passes it down the stream as an error. The listener probably ends up in its failure path either way, but that depends on its own code and is worth checking. Similarly, doOnNext sees every reply, including ones the listener goes on to treat as failures. Those probably carry no result list, in which case nothing is converted.

Both searches should get the same treatment, because they differ only in request, endpoint and response types, and leaving one on the old route would make them drift apart. The field mapping must not move: the product rows take their status text from getTicketStatusStr and the telemarketing rows from getOpptyStatusName. The fragment creates this presenter through its no-argument constructor and receives results through the view contract, so it needs no adjustment.

A test should pin down the outcome first: two results give three rows with an empty first bean and matching fields, an empty list gives the header alone, and a null result list gives the error message without a call to setDataList. Each applies to both searches. For the threading, a results list that records the thread iterating over it would show that the conversion stays off the main thread while setDataList is still called on it. A reply delivered after the view is detached should produce no view call at all.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CustomerPresenter extends BasePresenter<CustomerContract.Model, CustomerContract.View> {
@@ -51,7 +53,18 @@
         // Both searches send page size 10 and the same time window from getTimestamp.
         req.setFollowUpTimeRange(getTimestamp());
         req.setPageSize(10);
+        // Carries the finished rows of this one request over to the main thread.
+        final AtomicReference<List<SearchCustomerBean>> rows = new AtomicReference<>();
         RBDataManager.getSingleton().getCustomerApi().searchTelemarketingCustomer(req)
+                // Upstream of observeOn, so the rows are built off the main thread.
+                .doOnNext(new Action1<BaseResponse<SearchCustomerTelemarketingRes>>() {
+                    @Override
+                    public void call(BaseResponse<SearchCustomerTelemarketingRes> response) {
+                        if (response != null && response.getData() != null && response.getData().getResults() != null) {
+                            rows.set(telemarketingToBean(response.getData().getResults()));
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiUtopiaRequestListener<SearchCustomerTelemarketingRes>() {
@@ -65,11 +78,11 @@
                         // A missing body or a null result list is reported as no matching
                         // customers; an empty list still reaches setDataList and yields only the
                         // header row.
-                        if (response == null || response.getData() == null || response.getData().getResults() == null) {
+                        List<SearchCustomerBean> beans = rows.get();
+                        if (beans == null) {
                             mRootView.onError("没有查到相关客户");
                             return;
                         }
-                        List<SearchCustomerBean> beans = telemarketingToBean(response.getData().getResults());
                         mRootView.setDataList(beans);
                     }
 
@@ -97,7 +110,16 @@
         SearchCustomerProductReq req = new SearchCustomerProductReq();
         req.setFollowUpTimeRange(getTimestamp());
         req.setPageSize(10);
+        final AtomicReference<List<SearchCustomerBean>> rows = new AtomicReference<>();
         RBDataManager.getSingleton().getCustomerApi().searchProductCustomerList(req)
+                .doOnNext(new Action1<BaseResponse<SearchCustomerProductRes>>() {
+                    @Override
+                    public void call(BaseResponse<SearchCustomerProductRes> response) {
+                        if (response != null && response.getData() != null && response.getData().getResults() != null) {
+                            rows.set(productToBean(response.getData().getResults()));
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiUtopiaRequestListener<SearchCustomerProductRes>() {
@@ -106,11 +128,11 @@
                         if (mRootView == null) {
                             return;
                         }
-                        if (response == null || response.getData() == null || response.getData().getResults() == null) {
+                        List<SearchCustomerBean> bean = rows.get();
+                        if (bean == null) {
                             mRootView.onError("没有查到相关客户");
                             return;
                         }
-                        List<SearchCustomerBean> bean = productToBean(response.getData().getResults());
                         mRootView.setDataList(bean);
                     }
 
@@ -146,21 +168,22 @@
      * order: two results give a list of three.
      */
     private List<SearchCustomerBean> productToBean(List<SearchCustomerProductRes.ResultsBean> results) {
-        List<SearchCustomerBean> list = new ArrayList<>();
+        // One slot more than the results, for the header placeholder.
+        List<SearchCustomerBean> list = new ArrayList<>(results.size() + 1);
         //用于标识item
         SearchCustomerBean title = new SearchCustomerBean();
         list.add(title);
-        for (int i = 0; i < results.size(); i++) {
+        for (SearchCustomerProductRes.ResultsBean result : results) {
             SearchCustomerBean bean = new SearchCustomerBean();
-            bean.setCustomerAccountId(results.get(i).getCustomerAccountId());
-            bean.setCustomerName(results.get(i).getCustomerName());
-            bean.setCustomerPhone(results.get(i).getCustomerPhone());
-            bean.setLastFollowUpTime(results.get(i).getLastFollowUpTime());
+            bean.setCustomerAccountId(result.getCustomerAccountId());
+            bean.setCustomerName(result.getCustomerName());
+            bean.setCustomerPhone(result.getCustomerPhone());
+            bean.setLastFollowUpTime(result.getLastFollowUpTime());
             // Status text comes from getTicketStatusStr here and from getOpptyStatusName in
             // telemarketingToBean; the other fields map one to one.
-            bean.setStatusName(results.get(i).getTicketStatusStr());
-            bean.setOwnerName(results.get(i).getOwnerName());
-            bean.setIntentionLevel(results.get(i).getIntentionLevel());
+            bean.setStatusName(result.getTicketStatusStr());
+            bean.setOwnerName(result.getOwnerName());
+            bean.setIntentionLevel(result.getIntentionLevel());
             list.add(bean);
         }
         return list;
@@ -170,19 +193,19 @@
      * Same shape as productToBean, so the adapter's header rule holds for both searches.
      */
     private List<SearchCustomerBean> telemarketingToBean(List<SearchCustomerTelemarketingRes.ResultsBean> results) {
-        List<SearchCustomerBean> list = new ArrayList<>();
+        List<SearchCustomerBean> list = new ArrayList<>(results.size() + 1);
         //用于标识item
         SearchCustomerBean title = new SearchCustomerBean();
         list.add(title);
-        for (int i = 0; i < results.size(); i++) {
+        for (SearchCustomerTelemarketingRes.ResultsBean result : results) {
             SearchCustomerBean bean = new SearchCustomerBean();
-            bean.setCustomerAccountId(results.get(i).getCustomerAccountId());
-            bean.setCustomerName(results.get(i).getCustomerName());
-            bean.setCustomerPhone(results.get(i).getCustomerPhone());
-            bean.setLastFollowUpTime(results.get(i).getLastFollowUpTime());
-            bean.setStatusName(results.get(i).getOpptyStatusName());
-            bean.setOwnerName(results.get(i).getOwnerName());
-            bean.setIntentionLevel(results.get(i).getIntentionLevel());
+            bean.setCustomerAccountId(result.getCustomerAccountId());
+            bean.setCustomerName(result.getCustomerName());
+            bean.setCustomerPhone(result.getCustomerPhone());
+            bean.setLastFollowUpTime(result.getLastFollowUpTime());
+            bean.setStatusName(result.getOpptyStatusName());
+            bean.setOwnerName(result.getOwnerName());
+            bean.setIntentionLevel(result.getIntentionLevel());
             list.add(bean);
         }
         return list;
